The fragment that shows the bookcase guide cannot tell when the guide starts or finishes. The only visible effect is a preference change at the end. Let whoever sets up the guide optionally react to both moments, so follow-up work can wait for it. Existing set-up code must keep working unchanged.

The GuideStateListener installed on guide.pageListener is the only place where this class hears about the guide's progress. Its onEnded writes false to viewModel.firstShowBookCase, and its onStarted has an empty body. The constructor takes only the fragment, the appBarLayout and the viewModel, so neither moment can be passed on. A fragment that wants to postpone something until the overlay is gone would have to watch the preference, and it has nothing at all to watch for the start.

I add two constructor parameters of type () -> Unit, onGuideStarted and onGuideEnded, and call them from the two existing overrides. Letting the fragment install its own GuideStateListener would be a poor alternative, because pageListener is a single property: replacing the listener would lose the preference write. Calling a fixed method on BookCaseFragment would tie the class to one reaction, and the fragment would have to change as well.

Both parameters come last and default to an empty lambda. BookCaseFragment constructs this listener from Kotlin, so a call with the three present arguments still compiles and gets the same behaviour. In onEnded the preference is written first and the callback runs second. A callback that reads firstShowBookCase therefore sees false, and one that throws cannot prevent the write. The callbacks run on whatever thread the guide uses to notify its listener, probably the main thread. The fragment's view may already be gone when the end is reported, so a callback that touches views should check for that.

With three arguments, onStarted does nothing and onEnded sets firstShowBookCase to false, both today and afterwards. If the caller also passes an onGuideEnded that copies firstShowBookCase into a variable, that variable holds false once onEnded has run; today there is no way to pass such a lambda. A test should invoke both overrides on the installed listener, and check that each callback runs once for its own event and that the preference is already false inside onGuideEnded.

@@ -34,7 +34,13 @@
 class SpotlightLayoutListener(
     private val fragment: BookCaseFragment,
     private val appBarLayout: AppBarLayout,
-    private val viewModel: TipsPreferences
+    private val viewModel: TipsPreferences,
+    // Called when the guide reports its start, e.g. to hold back work that would disturb the
+    // overlay. Does nothing by default.
+    private val onGuideStarted: () -> Unit = {},
+    // Called when the guide reports its end, after firstShowBookCase has been set to false, e.g.
+    // to resume that work. Does nothing by default.
+    private val onGuideEnded: () -> Unit = {}
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         val location = IntArray(2)
@@ -101,10 +107,13 @@
                 override fun onEnded() {
                     // 记录书架引导已展示过
                     viewModel.firstShowBookCase = false
+                    // The preference is written first, so the callback already sees the guide as
+                    // shown.
+                    onGuideEnded()
                 }
 
                 override fun onStarted() {
-                    // 空实现
+                    onGuideStarted()
                 }
             }
             fragment.pageLoader = guide
